The member-name order tables (TbSiteMembNameOrder and TbSiteMembCollectNameOrder) and the phone-number tables (TbMemberPhoneNumbers and TbMemberCollectPhoneNumbers) are each meant to have identical columns. Today every column definition is written out twice, and the comments are the only thing saying the two copies must match. If someone adds or retypes a column in one copy, the pair silently drifts apart. Each pair's column list should be written once so both tables always get the same definition. The SQL each constant produces must stay exactly as it is today.

Two pairs of CREATE statements in this class differ only in their table name. SITE_MEMBNAME_ORDER_CREATE and SITE_MEMBNAME_COLLECT_ORDER_CREATE are single-line strings that carry the same parenthesised list: _id, FSCode with its REFERENCES clause, FByIndex, FByName, FFieldCode, FIsShowList, FIsSearch and FIsShowWin. MEMBERPHONE_NUMBERS_CREATE and MEMBERCOLLECTPHONE_NUMBERS_CREATE are eight-line concatenations. Seven of those lines are the same in both, from "FSMID varchar REFERENCES TbMemberDetail(FSMID) ON UPDATE CASCADE," through "FCreateTime VARCHAR(20));". The comments nearby state the intent outright ("Has the same columns as TbSiteMembCollectNameOrder", "Same columns as TbMemberPhoneNumbers"), but nothing in the code enforces it. A change to one copy leaves the other untouched.

I want each shared list held in one private constant, with each CREATE string built as its own "create table IF NOT EXISTS <name>" prefix plus that constant. I put the two private constants together near the top of the class, straight after the DBTable enum. Java rejects a simple-name forward reference to a static field from another static initializer. The constants therefore have to sit above every string that uses them, and the top of the class satisfies that for both pairs at once. Placing them beside the first table of each pair would also work, but it would mean shuffling the existing per-table comments around the new declarations.

Each split is placed where the original literal naturally breaks. For the order tables, the constant starts at the opening parenthesis, so MEMBNAME_ORDER_COLUMNS is "(_id INTEGER PRIMARY KEY,FSCode varchar REFERENCES TBSiteBaseInfo(FScode) ON UPDATE CASCADE,...,FIsShowWin integer);". "create table IF NOT EXISTS TbSiteMembNameOrder" followed by it gives back exactly the text SITE_MEMBNAME_ORDER_CREATE holds now. For the phone tables, the original first line already ends with "TbMemberPhoneNumbers(_id INTEGER PRIMARY KEY,", so the constant starts at "(_id INTEGER PRIMARY KEY,". The remaining seven lines then move into MEMBERPHONE_NUMBERS_COLUMNS unchanged. "CREATE TABLE IF NOT EXISTS TbMemberCollectPhoneNumbers" plus the constant equals the current collect string character for character. That includes its REFERENCES TbMemberDetail(FSMID) clause, which I keep as it is because this is a refactor.

Identical output matters for a reason beyond style. SQLite stores the CREATE text in sqlite_master, so a fresh install should produce the same stored schema as before. Every statement uses IF NOT EXISTS, so an existing database is not touched either way. Both halves of each concatenation are string literals or constant variables, so the protected fields stay compile-time constants. The schema array in DBConnection that lists DBConstant.SITE_MEMBNAME_ORDER_CREATE, DBConstant.MEMBERPHONE_NUMBERS_CREATE and the rest therefore gets the same values it gets today. It does not need to change or be recompiled in any special order.

The new constants are private, not protected. They are fragments, not runnable statements, and nothing outside the class should feed them to execSQL. The public table-name constants such as Tb_Site_MembName_Order and Tb_MemberCollectPhone_Numbers stay exactly where they are, as do the comments describing triggers and indexes. The only difference between the tables of a pair was always the name, so the index and trigger comments still hold.

As a worked example, SITE_MEMBNAME_COLLECT_ORDER_CREATE today is "create table IF NOT EXISTS TbSiteMembCollectNameOrder(_id INTEGER PRIMARY KEY,FSCode varchar REFERENCES TBSiteBaseInfo(FScode) ON UPDATE CASCADE,FByIndex integer,FByName varchar,FFieldCode integer,FIsShowList integer,FIsSearch integer,FIsShowWin integer);". Afterwards it is "create table IF NOT EXISTS TbSiteMembCollectNameOrder" + MEMBNAME_ORDER_COLUMNS, which evaluates to that same string. In the same way, MEMBERPHONE_NUMBERS_CREATE stays "CREATE TABLE IF NOT EXISTS TbMemberPhoneNumbers(_id INTEGER PRIMARY KEY,FSMID varchar REFERENCES TbMemberDetail(FSMID) ON UPDATE CASCADE,FFieldCode INTEGER,...,FCreateTime VARCHAR(20));".

One edge case needs care: a missing or extra space at the seam. Neither original has a space between the table name and "(", so the prefixes must end directly on the name. I also keep the statement-ending semicolon inside the constants, because both originals end with ");".

A test should pin down the exact text. It can compare the four protected constants against the literal strings they hold now. A second check can run each pair against an in-memory SQLite database and assert that PRAGMA table_info returns the same column names, types and defaults for both tables of the pair. That check is what would catch future drift.

@@ -21,6 +21,25 @@
         SITE_BASE_INFO
     }
 
+    /**
+     * Column list, from the opening parenthesis to the closing semicolon, shared by
+     * TbSiteMembNameOrder and TbSiteMembCollectNameOrder so both tables stay identical.
+     */
+    private static final String MEMBNAME_ORDER_COLUMNS = "(_id INTEGER PRIMARY KEY,FSCode varchar REFERENCES TBSiteBaseInfo(FScode) ON UPDATE CASCADE,FByIndex integer,FByName varchar,FFieldCode integer,FIsShowList integer,FIsSearch integer,FIsShowWin integer);";
+
+    /**
+     * Column list, from the opening parenthesis to the closing semicolon, shared by
+     * TbMemberPhoneNumbers and TbMemberCollectPhoneNumbers so both tables stay identical.
+     */
+    private static final String MEMBERPHONE_NUMBERS_COLUMNS = "(_id INTEGER PRIMARY KEY," +
+            "FSMID varchar REFERENCES TbMemberDetail(FSMID) ON UPDATE CASCADE," +
+            "FFieldCode INTEGER," +
+            "FPhoneCode VARCHAR," +
+            "FRegionName VARCHAR," +
+            "FBindUID integer REFERENCES Tbuser_VoIp(FUID) ON UPDATE CASCADE," +
+            "FLastUpdateTime varchar(20)," +
+            "FCreateTime VARCHAR(20));";
+
 
     /**
      * Site records. AUTOINCREMENT stops SQLite from handing a deleted row's _id to a later insert.
@@ -42,13 +61,13 @@
      * TBSiteBaseInfo by the TRMembOrder triggers, so deleting site S1 clears S1's rows here but
      * not in the collect table.
      */
-    protected static final String SITE_MEMBNAME_ORDER_CREATE = "create table IF NOT EXISTS TbSiteMembNameOrder(_id INTEGER PRIMARY KEY,FSCode varchar REFERENCES TBSiteBaseInfo(FScode) ON UPDATE CASCADE,FByIndex integer,FByName varchar,FFieldCode integer,FIsShowList integer,FIsSearch integer,FIsShowWin integer);";
+    protected static final String SITE_MEMBNAME_ORDER_CREATE = "create table IF NOT EXISTS TbSiteMembNameOrder" + MEMBNAME_ORDER_COLUMNS;
     public static final String Tb_Site_MembName_Order = "TbSiteMembNameOrder";
     /**
      * No trigger in this class touches this table, so its FSCode values stay as inserted when a
      * site row is deleted or its FSCode changes.
      */
-    protected static final String SITE_MEMBNAME_COLLECT_ORDER_CREATE = "create table IF NOT EXISTS TbSiteMembCollectNameOrder(_id INTEGER PRIMARY KEY,FSCode varchar REFERENCES TBSiteBaseInfo(FScode) ON UPDATE CASCADE,FByIndex integer,FByName varchar,FFieldCode integer,FIsShowList integer,FIsSearch integer,FIsShowWin integer);";
+    protected static final String SITE_MEMBNAME_COLLECT_ORDER_CREATE = "create table IF NOT EXISTS TbSiteMembCollectNameOrder" + MEMBNAME_ORDER_COLUMNS;
     public static final String Tb_Site_MembCollectName_Order = "TbSiteMembCollectNameOrder";
     /**
      * Allows one TbSiteDir row per FSDID, site and user. For example, (D1,S1,7) and (D1,S1,8) can
@@ -239,27 +258,13 @@
      * Phone numbers per member. The triggers match FBindUID against the parent member row's FUID,
      * so a number is tied to one user's copy of the member. The times are stored as text.
      */
-    protected static final String MEMBERPHONE_NUMBERS_CREATE = "CREATE TABLE IF NOT EXISTS TbMemberPhoneNumbers(_id INTEGER PRIMARY KEY," +
-            "FSMID varchar REFERENCES TbMemberDetail(FSMID) ON UPDATE CASCADE," +
-            "FFieldCode INTEGER," +
-            "FPhoneCode VARCHAR," +
-            "FRegionName VARCHAR," +
-            "FBindUID integer REFERENCES Tbuser_VoIp(FUID) ON UPDATE CASCADE," +
-            "FLastUpdateTime varchar(20)," +
-            "FCreateTime VARCHAR(20));";
+    protected static final String MEMBERPHONE_NUMBERS_CREATE = "CREATE TABLE IF NOT EXISTS TbMemberPhoneNumbers" + MEMBERPHONE_NUMBERS_COLUMNS;
     public static final String Tb_MemberCollectPhone_Numbers = "TbMemberCollectPhoneNumbers";
     /**
      * Same columns as TbMemberPhoneNumbers, but with no unique index, so the same number can be
      * stored twice for one member.
      */
-    protected static final String MEMBERCOLLECTPHONE_NUMBERS_CREATE = "CREATE TABLE IF NOT EXISTS TbMemberCollectPhoneNumbers(_id INTEGER PRIMARY KEY," +
-            "FSMID varchar REFERENCES TbMemberDetail(FSMID) ON UPDATE CASCADE," +
-            "FFieldCode INTEGER," +
-            "FPhoneCode VARCHAR," +
-            "FRegionName VARCHAR," +
-            "FBindUID integer REFERENCES Tbuser_VoIp(FUID) ON UPDATE CASCADE," +
-            "FLastUpdateTime varchar(20)," +
-            "FCreateTime VARCHAR(20));";
+    protected static final String MEMBERCOLLECTPHONE_NUMBERS_CREATE = "CREATE TABLE IF NOT EXISTS TbMemberCollectPhoneNumbers" + MEMBERPHONE_NUMBERS_COLUMNS;
     public static final String Tb_MemberRelative = "TbMemberRelative";
     /**
      * The TRMemberRelative triggers match these rows by FSCode alone. Deleting site S1, or
